The folder statistics assume that every item below a folder is reachable by exactly one path. When a sub-folder is reachable through two parents, its contents are counted once per path, so the reported totals are too high. When the links lead back to a folder that is already being measured, the calculation never finishes.

Measuring a folder should always terminate. Each item below it should count once, however many folders link to it, and the measured folder should never count as its own child. Totals for plain trees must stay as they are, because only shared or circular links are miscounted.

The traversal in measureFolder starts with the root id in stack, takes one folder at a time and asks util.readJunctions for its children twice: once for every id and once restricted to entity.type, which is Folder at that point. The size of the first result goes into fileCount, the size of the second goes into folderCount, and all the sub-folder ids are queued. Nothing records which ids have already been met, so the loop is only correct if the links form a strict tree.

The name readJunctions suggests that these are link records between a parent and a child, so the same child can probably appear under more than one parent. I still have to check whether the storage side forbids circular links. Even if it tries to, a loop whose only exit is an empty queue should not depend on that, because the cost of a single bad link is a coroutine that never returns.

The circular case is easy to follow with values. Say the root is 1, both calls for 1 return 2, and both calls for 2 return 1. Today the first pass gives fileCount 1 and folderCount 1 and queues 2. The second pass gives 2 and 2 and queues 1 again, and this repeats forever while the counters grow. With ids remembered and the root marked from the start, the second pass finds nothing new, the queue empties, and the result is 1 and 1.

The shared case terminates today but gives wrong totals. Take root 1 with sub-folders 2 and 3, both of which contain folder 4, and let 4 contain the file 5. Assume the unrestricted call returns folders as well as files. Folder 4 is queued twice, so the present code ends with fileCount 6 and folderCount 4. Only the ids 2, 3, 4 and 5 exist below the root, and the new code reports 4 and 3. It also reads folder 4 once instead of twice, which saves two readJunctions calls.

I use two sets, seenItems and seenFolders, rather than one. The unrestricted call runs first for each folder and may well return the sub-folder ids too. With a single set, those ids would already be marked when the restricted call is handled, so no sub-folder would ever be counted or queued. Both sets begin with the root id, which keeps the root out of both counts when a descendant links back to it.

Guarding only the queue would be a smaller change, and it would be enough to stop the endless loop. It would still count folder 4 twice in the shared example, because both parents return it, and a file linked from two folders would also be counted twice. Since the result describes what is below the folder, counting distinct ids is the consistent meaning. The add method of a set returns true only for a new id, so the same call can both mark an id and decide whether it counts.

The price is memory proportional to the number of distinct ids below the root, held for the duration of one call. That seems acceptable, because each folder's ids are already loaded as a whole. I leave the meaning of fileCount alone in one respect: it still covers every id from the unrestricted call, whatever its type. The time and name still come from the root entity. ChildCollector and DispatchingCollector work with a FolderStatsReader, and neither its constructor nor the signature of measureFolder changes for them.

A test should pin down four cases: a plain nested tree whose totals match today's, a folder shared by two parents, a file linked from two folders, and a cycle back to the root. The cycle test should run under a timeout, so that a regression fails instead of hanging. It is also worth asserting that a shared folder is read only once. The comments on the class, on the function and around the loop need to state the distinct-item rule, since they currently describe adding up every returned id.

@@ -14,6 +14,10 @@
  *
  * Performs a breadth-first traversal to count the number of children and sub-folders
  * within a given target.
+ *
+ * The links between folders and items are not assumed to form a strict tree. The traversal
+ * remembers the ids it has met, so each item is counted once, each folder is read once, and a
+ * circular link cannot keep it running.
  */
 class FolderStatsReader(
     val api: LazyAeadProvider,
@@ -23,6 +27,10 @@
     
     /**
      * Calculates statistics for the specified folder.
+     *
+     * The counts cover distinct items: an item that is reachable by several paths below the
+     * folder counts once. The folder itself is never part of its own counts, even if one of its
+     * descendants links back to it.
      *
      * @param mode The session archive containing the folder.
      * @param id The ID of the folder target to calculate stats for.
@@ -37,22 +45,29 @@
         }
         val stack = ArrayDeque<Long>()
         stack.addLast(id)
+        // Both sets start with the root, so a link back to it is neither counted nor followed.
+        // They are separate because an id met as a child must still be recognised as a new folder
+        // when the folder ids are read.
+        val seenItems = hashSetOf(id)
+        val seenFolders = hashSetOf(id)
         var fileCount = 0
         var folderCount = 0
         while (stack.isNotEmpty()) {
             val current = stack.removeFirst()
-            // fileCount adds every id this call returns for each visited folder, at every nesting
-            // level.
+            // The same id may come back for more than one folder. fileCount adds only the ids that
+            // were not met before, whatever their type, at every nesting level.
             val curFiles = util.readJunctions(current)
-            fileCount += curFiles.size
+            fileCount += curFiles.count { seenItems.add(it) }
             // The early return above guarantees that entity.type is Folder here, so only
-            // sub-folders are counted and queued.
+            // sub-folders are counted and queued. A folder met before has been read already or is
+            // still waiting in the queue, so it is skipped.
             val curFolders = util.readJunctions(current, entity.type)
-            folderCount += curFolders.size
-            stack.addAll(curFolders)
+            val newFolders = curFolders.filter { seenFolders.add(it) }
+            folderCount += newFolders.size
+            stack.addAll(newFolders)
         }
-        // Counts cover all nested levels below the root. The time and name come from the root
-        // entity.
+        // Counts cover the distinct items on all nested levels below the root, without the root
+        // itself. The time and name come from the root entity.
         return FolderEntry(fileCount, folderCount, entity.time, entity.name)
     }
 
